The error screen only offers its reload button when the ERROR_TYPE extra is exactly one of three class names: the core TimeoutException, ConnectException or HttpHostConnectException. Timeouts from the networking stack itself, such as a socket read timeout or an Apache connect timeout, and any subclass of the listed types, get the generic message and no way to retry, even though they are the clearest case for one. Every timeout or connection failure, subclasses included, should show the reload button. Unknown or unrecognised error types should look exactly as they do today.

Today initView decides between the generic error text and the reload button by comparing the extra with the fully qualified names of three classes. That is an exact string match, so it only recognises those three classes and nothing that extends them or sits beside them. The header comment promises that "timeout and connection errors" get the reload button, but the check is far narrower than that.

In practice the HTTP layer seldom reports a bare ConnectException. A read that stalls throws java.net.SocketTimeoutException, and the Apache client throws org.apache.http.conn.ConnectTimeoutException when the connect phase runs out of time. Both are timeouts in every sense a user cares about, yet neither matches, so the screen shows the generic message and no retry. A subclass of the core TimeoutException, if one exists or is added later, would be missed the same way. That is the bug: the classification is by name rather than by type.

Here is an example. If the extra is "java.net.SocketTimeoutException", the present lines compare it with the three names, all three comparisons are false, the content text stays visible and pp_btn_reload stays hidden. With the new lines the name is resolved to a Class, it is assignable to SocketTimeoutException, and the content text is hidden and the reload button shown. For "org.apache.http.conn.HttpHostConnectException" both versions show the reload button. Under the new lines that also follows from it being a ConnectException.

I resolve the extra with Class.forName(errorType, false, PPError.class.getClassLoader()). Passing false for initialisation matters, because the screen only needs the type and must not run static initialisers of arbitrary classes just to decide whether to show a button. Then I test each reloadable class with isAssignableFrom, which gives subclasses for free. The reloadable types are kept in one private static array next to ERROR_TYPE_UNKNOWN, so the list the screen treats as "try again" reads in one place. I keep HttpHostConnectException in it even though it is a ConnectException subclass, because it documents what the screen expects to see.

One alternative the code suggests is to keep the equals chain and append two more names. That fixes the two cases I know of but still misses subclasses, and it leaves the check growing one string at a time. Another is to match on simple names or substrings such as "Timeout". That would start accepting bare names, which the existing comment deliberately says never match, and it could catch unrelated classes by accident. Type-based matching keeps the fully-qualified-name contract and widens only along the class hierarchy.

The unknown case has to stay as it is. Callers pass PPError.ERROR_TYPE_UNKNOWN, whose value is "UNKNOWN". Class.forName cannot resolve that, so it throws ClassNotFoundException. I catch it and return false, which gives the same layout as today: the content text is shown and there is no reload button. Any other string that is not a loadable class, including a bare simple name like "ConnectException", goes the same way, so the comment about simple names stays true and I only reword it to say the name is resolved and matched by type.

A missing extra is not something I want to change here. Today errorType.equals throws a NullPointerException when the extra is absent. Class.forName with a null name throws the same exception, so that behaviour is untouched, and handling a missing extra belongs to a separate change.

The two new types need imports. SocketTimeoutException goes beside ConnectException in the java.net block, and ConnectTimeoutException goes beside HttpHostConnectException in the org.apache.http.conn block, a package the file already depends on. The file header comment also changes so it states that socket and connect timeouts and subclasses of the listed types count as reloadable.

Nothing else in initView moves. The reload handler still calls finish() and starts PPLogin, the close button still goes through exit, and the layout and top bar logic are unchanged. Public names stay the same: ERROR_TYPE_UNKNOWN and initView keep their signatures, so the loading activity and the white-label base activity compile and behave as before.

A test should pin down several things. It should check that "UNKNOWN" and a bare simple name leave pp_btn_reload gone and pp_error_tv_content visible. It should check that each of the three original names still shows the button. It should check that "java.net.SocketTimeoutException" and "org.apache.http.conn.ConnectTimeoutException" now show it too. A fourth case worth having is a name of some unrelated loadable class, such as "java.lang.IllegalStateException", which resolves fine but is assignable to none of the reloadable types and must keep the generic message.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for the ERROR_TYPE extra, with the user name in the top bar when logged
- * in. Close and back both go through exit; timeout and connection errors also hide the message
- * text and show a reload button that reopens the login screen.
+ * in. Close and back both go through exit; timeout and connection errors, including socket and
+ * connect timeouts and any subclass of the listed types, also hide the message text and show a
+ * reload button that reopens the login screen.
  */
 package com.brareno.ui.activity;
 
@@ -24,12 +25,23 @@
 import com.brareno.ui.internal.Utility;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class PPError extends PPBaseActivity {
 
 	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+
+	// Error types that offer a reload; subclasses of these count as well.
+	private static final Class<?>[] RELOADABLE_ERRORS = {
+		TimeoutException.class,
+		ConnectException.class,
+		HttpHostConnectException.class,
+		SocketTimeoutException.class,
+		ConnectTimeoutException.class
+	};
 
 	public void initView(final String errorType) {
 		setContentView(R.layout.pp_error);
@@ -47,11 +59,9 @@
                     	exit();
                     }
                 });
-        // The extra is compared with fully qualified exception class names, so a bare simple name
-        // never matches.
-        if ( errorType.equals(TimeoutException.class.getName()) || 
-        		errorType.equals(ConnectException.class.getName()) ||
-        		errorType.equals(HttpHostConnectException.class.getName()) ) {
+        // The extra is resolved as a fully qualified exception class name and matched by type, so
+        // subclasses count too and a bare simple name never matches.
+        if ( isReloadableError(errorType) ) {
 			findViewById(R.id.pp_error_tv_content).setVisibility(View.GONE);
 			Button btnReload = (Button) findViewById(R.id.pp_btn_reload);
 			btnReload.setVisibility(View.VISIBLE);
@@ -68,6 +78,22 @@
 		
 	}
 	
+	private static boolean isReloadableError(final String errorType) {
+		Class<?> errorClass;
+		try {
+			// Resolve without initialising, only the type is needed.
+			errorClass = Class.forName(errorType, false, PPError.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		for (Class<?> reloadable : RELOADABLE_ERRORS) {
+			if (reloadable.isAssignableFrom(errorClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exit();
